The list of suggested categories draws every row the same way and always opens at the top. When it is shown for a transfer that already has a chosen category, the user cannot tell which suggestion is the current one, and it may even be below the visible part of the list. Let the caller optionally say which sub-category is current. That row should be visibly marked and exposed as selected to screen readers, and the list should open near it. Tapping a row must work as before, and callers that name no current category should see no difference.

The composable takes a success state, three callbacks and a modifier. None of these tells it which category the user is currently on. Each row reports `category.subCategoryCode.name` and the title when tapped, so information about the choice flows out, but nothing can flow back in. That one-way contract is the cause of the gap.

The effect shows in the row itself. Every `Cell` gets the same `Modifier.testTag("suggestionCell")`, so neither the drawing nor the semantics of a row can differ because of a choice. The `LazyColumn` receives only a modifier and no list state, so it starts at its first item whatever the user picked earlier.

The natural key for the current choice is the value the component already hands out. `categoryClick` passes the code name as a `String`, so a caller can keep that string and give it back unchanged. I therefore accept a nullable `String` and compare it with `category.subCategoryCode.name`. Comparing titles would be weaker, because a title is display text and may change with the wording or the language.

The new parameter goes last, after `modifier`, with `null` as its default. Putting it before `modifier` would break any caller that passes the modifier by position. With `null`, no row can match, because a code name that is accepted as a non-null `String` by `categoryClick` never equals `null`.

For the visual mark, my first thought is a tinted background behind the row. I decide against it, because `Cell` comes from the component library and may well paint its own background, which would hide anything drawn underneath. Drawing after the content avoids that dependency. `drawWithContent` lets the row draw itself first and then puts a narrow bar along its start edge, so the mark stays on top of whatever is painted inside that modifier.

Another option is to replace `CellItem.Navigation()` on the current row with a check mark. That would need a slot type I would have to look up in the library, and it would remove the hint that the row can be tapped. The current row stays tappable, since the user may want to confirm the same category again, so I leave that slot alone.

A bar alone says nothing to someone using a screen reader, so the marked row also gets `selected = true` in its semantics. I set it only on the matching row. Setting `selected = false` on the others could make a screen reader announce each of them as not selected, which is noise, and it would change what callers without a current category get. Whether the library cell merges this property with its own click semantics probably depends on where it applies the modifier, so that should be checked once with TalkBack.

For the opening position I use `rememberLazyListState` with an initial index. Each category produces exactly one lazy item, because the `Cell` and its `Divider` are emitted inside the same `items` block. The suggestions also come first in the list, so the position of a category in `state.categories` is also its lazy item index. I start one row before the match, so that the user sees part of what lies above and understands that the list can be scrolled up.

Take suggestions with the code names GROCERIES, TRANSPORT, RENT and SAVINGS, and RENT as the current choice. Today there is no way to pass RENT in; all four rows look alike and the list starts at index 0. With the new parameter, `indexOfFirst` gives 2, the initial index becomes 1, and only the RENT row carries the bar and the selected property. If all items fit in the viewport, the lazy list has nothing to scroll and still shows the first row.

With no current category, or with one that is not among the suggestions, `indexOfFirst` returns -1. Subtracting one gives -2, and `coerceAtLeast(0)` turns that into 0, which is where the list starts today. The same bound covers a match on the first row, where 0 minus 1 is also raised to 0. An empty list of suggestions takes the -1 path as well, so it needs no separate branch.

The initial index is used only when the list state is first created. This is what I want: if the caller updates the current category right after a tap, the mark moves to the tapped row, but the list does not jump under the user's finger. An effect that scrolls on every change would do exactly that. The state is also saveable, so a restored scroll position takes precedence over the opening position after the screen is recreated.

Two smaller cases deserve a decision. If two suggestions share a code name, both are marked, and the list opens near the first; the comparison cannot separate them, and marking both is honest about that. In a right-to-left layout the bar has to sit on the right, so its offset depends on `layoutDirection`. At a density of 3, the 4 dp bar is 12 pixels wide, so in a row of 1080 pixels it starts at 0 in a left-to-right layout and at 1068 in a right-to-left one.

The colour is `EufemiaTheme.colors.textPrimary`, read in the row's composable scope and passed to the modifier helper, which keeps the helper an ordinary function. The comment at the top says that no state is kept here. That would become misleading with an explicit list state, so I adjust it to mention the scroll position. All rows keep the shared test tag, and the comment about it gains a sentence on how the current row can be recognised.

A Compose test should pin down the contract rather than the pixels. With RENT as the current category, exactly one node tagged `suggestionCell` should be selected, and tapping it should still report its code name and title. With no current category, or an unknown one, no such node should be selected and the first suggestion should be displayed. A longer list with the current category near the end should have that row displayed without any scrolling, and changing the current category afterwards should move the selection to another row while the scroll position stays put.

@@ -2,8 +2,10 @@
  * Renders the list of suggested categories for a successful suggestion state. The outer Column
  * stacks a fixed header, built by SuggestedCategoriesToolbar, above a LazyColumn. The LazyColumn
  * holds one clickable cell per category, followed by an info text and a cell leading to more
- * categories. No state is kept here: every tap goes to a callback supplied by the caller, and all
- * texts are read from string resources through the current context.
+ * categories. The caller may name one sub-category as the current choice; its cell is then marked
+ * and the list opens near it. Apart from the scroll position, no state is kept here: every tap
+ * goes to a callback supplied by the caller, and all texts are read from string resources through
+ * the current context.
  */
 package no.mivarex.minbank.features.spending.transfersuncategorized.compose
 
@@ -16,12 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.spending.categories.SuggestedCategoriesState
 import app.ui.dimens.Dimens
@@ -41,6 +51,11 @@
 /**
  * Padding is applied before background, so the background colour fills only the area inside the
  * xsmall start, top and end insets. There is no bottom padding.
+ *
+ * @param selectedSubCategoryCode name of the sub-category code that is the current choice, in the
+ * same form as [categoryClick] reports it. The matching cell is marked as selected and the list
+ * opens near it. With null, or a code that is not among the suggestions, no cell is marked and
+ * the list opens at the top.
  */
 @Composable
 internal fun SuggestedCategories(
@@ -49,6 +64,7 @@
     moreCategoriesClicked: () -> Unit,
     cancelClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    selectedSubCategoryCode: String? = null,
 ) = Column(
     modifier = modifier
         .fillMaxWidth()
@@ -64,7 +80,18 @@
     // This call sits outside the LazyColumn, so the toolbar, heading and divider are not part of
     // the scrolling list content.
     SuggestedCategoriesToolbar(cancelClicked)
+    // Every category is exactly one lazy item and the categories come first, so a category's
+    // position is also its item index. The list opens one row before the selected one to show that
+    // there is more above it. A missing selection gives -1, which ends up as 0 like the first row.
+    // The index is only used initially, so a later change of selection does not move the list.
+    val selectedIndex = state.categories.indexOfFirst { category ->
+        category.subCategoryCode.name == selectedSubCategoryCode
+    }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+    )
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .testTag("lazyColumn")
             .fillMaxWidth(),
@@ -72,8 +99,15 @@
         // Each category yields a cell plus a divider, so a divider also follows the last
         // suggestion. With an empty list, only the info text and the more-categories cell appear.
         // A tap reports the name of the sub-category code and the title, not the category object.
-        // All cells share one test tag, so a lookup by it matches every row.
+        // All cells share one test tag, so a lookup by it matches every row. The selected cell can
+        // be told apart by its selected semantics, which the other cells do not have at all.
         this.items(state.categories) { category ->
+            val baseModifier = Modifier.testTag("suggestionCell")
+            val cellModifier = if (category.subCategoryCode.name == selectedSubCategoryCode) {
+                baseModifier.selectedMarker(EufemiaTheme.colors.textPrimary)
+            } else {
+                baseModifier
+            }
             Cell(
                 CellSlot.IconSlot(
                     IconSpec(
@@ -84,7 +118,7 @@
                 ),
                 CenterSlot.TitleWithLabel(category.title, category.description),
                 CellItem.Navigation(),
-                Modifier.testTag("suggestionCell"),
+                cellModifier,
                 onClick = { categoryClick(category.subCategoryCode.name, category.title) },
             )
             Divider()
@@ -101,6 +135,25 @@
         }
     }
 }
+
+private val SelectedMarkerWidth = 4.dp
+
+/**
+ * Marks a cell as the current choice, both for screen readers and with a bar along its start edge.
+ * The bar is drawn after the content, so a background painted by the cell itself cannot hide it.
+ */
+private fun Modifier.selectedMarker(color: Color): Modifier = this
+    .semantics { selected = true }
+    .drawWithContent {
+        drawContent()
+        val barWidth = SelectedMarkerWidth.toPx()
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(x = barLeft, y = 0f),
+            size = Size(width = barWidth, height = size.height),
+        )
+    }
 
 /**
  * Emits the toolbar, a fixed 42 dp spacer, the heading and a divider without a layout of its own,
